When saving a photo fails, the caller only learns that it failed. A user who refuses the storage permission, an image that cannot be obtained and a write that does not succeed all arrive as the same bare failure callback. A screen therefore cannot tell the user whether to grant access, reload the picture or check the device storage.

Let callers optionally find out which of these three cases happened. Callers that do not ask for it must see no difference, and the existing success and failure callbacks must keep firing as they do today.

Every failing path in this task ends in the same call, `listener.onFailure()`, which takes no argument. The denial callback makes that call, and so does `onSaveResult` when the background result is false. The comment in `onDenied` already admits that the listener cannot tell a denial apart from a failed save. The information exists at the moment of failure and is then dropped.

A second distinction is lost one step earlier. In `saveInBackground`, a null `bitmapToSave` means that there was no image to write, either because none was supplied or because loading the url gave nothing. That case skips the write and yields false, and a `MediaSaver` save that returns false yields exactly the same value. For a user these differ: one calls for reloading the image, the other points at the storage. So I want three reasons: permission denied, image unavailable and write failed.

The most direct route would be a parameter on `onFailure`, or another method on `SavePhotoListener`. Both `NetTestPage` and `BaseWebView2` create that listener as an anonymous class, so any new abstract method would stop them compiling. A default method would avoid that, but only if the build's language level allows it, which I would have to check. A separate small interface, `FailureReasonListener`, registered through a chained setter like the one for the url, needs neither.

I also consider a getter on the task, to be read from inside `onFailure`. It fits badly, because the listener is a constructor argument: an anonymous listener written in place has no reference yet to the task being constructed. Pushing the reason to a callback avoids that awkwardness. The result type stays `Boolean`, since the class is declared with it and `saveInBackground` is protected, so a subclass may depend on that signature.

The new callback comes in addition to `onFailure()`, not in place of it. That keeps the meaning of `SavePhotoListener` whole: a failure reaches it whether or not anyone asked for the reason. The reason is delivered first, so a caller can remember it and use it when the plain callback arrives. The cost is that a caller who displays a message in both will display two, so the comment on the interface states the order plainly.

The reason has to travel from the worker thread to `onSaveResult`, so it goes in a field. `AsyncTask` guarantees that a field stored during `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. I start the field at `WRITE_FAILED` and overwrite it only when there is no bitmap. If a subclass overrides `saveInBackground` and returns false by its own route, the reason is then still a sensible non-null value. After a successful save the field is never read.

Take a task with no bitmap and a url for which `loadBitmap` returns null. At present `bitmapToSave` stays null, the result is false, and the listener gets `onFailure()` with nothing else. With the change the same input stores `IMAGE_UNAVAILABLE`, the result is still false, and a registered reason listener receives `IMAGE_UNAVAILABLE` just before the same `onFailure()`. If instead a bitmap is present and `save()` returns false, the listener sees the same thing as before, while the reason is `WRITE_FAILED`.

Denial never reaches the background work, so it passes `PERMISSION_DENIED` directly. `NetTestPage` calls `execute()` itself and does not go through `start()`, so no denial can be reported on that route; a missing permission there would probably surface as `WRITE_FAILED`. I leave that alone, because sending that caller through the permission request would change what it gets today. Its outcome callbacks stay as they are.

Both failing paths now share one helper, `notifyFailure`, which checks each listener for null separately. This matters because the old guard in `onSaveResult` wrapped success and failure together, and keeping it would silence the reason listener whenever the main listener is null. Moving the guard inward means the result is unboxed even without a listener, which is safe because `saveInBackground` never returns null. The comment in `onDenied` about indistinguishable failures becomes false and has to be rewritten, and the header should say that the new listener is to be set before `start`.

A test should pin down each reason against its cause: a denied request, a url that loads nothing, a task with neither bitmap nor url, and a save returning false. Each should see the reason once, followed by one `onFailure()`. A successful save should give only `onSuccess()`. Two more cases are worth having: no reason listener registered, where the callbacks match today's, and a null main listener with a reason listener set, where the reason still arrives.

@@ -3,7 +3,9 @@
  * requests the permission. On grant it calls execute, which runs saveInBackground on a worker
  * thread, and the boolean result returns through onPostExecute to the listener. The image comes
  * from setBitmap, or is loaded from setUrl through the user's image cache. Both setters must be
- * called before start, because the worker thread reads the fields when it runs.
+ * called before start, because the worker thread reads the fields when it runs. The optional
+ * listener given to setFailureReasonListener is to be set before start as well, so that it is in
+ * place for every failure.
  */
 package com.netease.mpay.task;
 
@@ -32,6 +34,25 @@
     private String url;
     private SavePhotoListener listener;
     private ArrayList<PermissionUtils.PermissionItem> permissionItems;
+    private FailureReasonListener failureReasonListener;
+    // Only read when the save failed. It stays WRITE_FAILED unless saveInBackground finds that
+    // there is no image to write.
+    private FailureReason failureReason = FailureReason.WRITE_FAILED;
+
+    public enum FailureReason {
+        // The storage permission was not granted, so no save was attempted.
+        PERMISSION_DENIED,
+        // No bitmap was set and none could be loaded from the url.
+        IMAGE_UNAVAILABLE,
+        // There was an image, but it could not be written.
+        WRITE_FAILED
+    }
+
+    // Optional addition to SavePhotoListener. It is called right before SavePhotoListener.onFailure,
+    // which is still called for every failure.
+    public interface FailureReasonListener {
+        public void onFailureReason(FailureReason reason);
+    }
 
     public interface SavePhotoListener {
         public void onSuccess();
@@ -51,6 +72,11 @@
 
     public SavePhotoTask setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public SavePhotoTask setFailureReasonListener(FailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
         return this;
     }
 
@@ -75,8 +101,10 @@
             bitmapToSave = new AccountStore(activity, userName).getImageCache().loadBitmap(url, false, true);
         }
         // When there is neither a bitmap nor a loadable url, nothing is written and false is
-        // returned.
-        if (bitmapToSave != null) {
+        // returned. The reason is kept for onSaveResult.
+        if (bitmapToSave == null) {
+            failureReason = FailureReason.IMAGE_UNAVAILABLE;
+        } else {
             // The bitmap is written as a JPEG through MediaSaver, using the fixed name passed here
             // and a fresh timestamp file name. The save call's result becomes the task result.
             ret = new MediaSaver(activity, new BitmapImageWriter(ImageFormat.IMAGE_JPEG, bitmapToSave), "netease", createFileName()).save();
@@ -95,11 +123,9 @@
 
             @Override
             public void onDenied(String permissionApplied) {
-                // A denial is reported as a plain onFailure, which the listener cannot tell apart
-                // from a failed save.
-                if (null != listener) {
-                    listener.onFailure();
-                }
+                // SavePhotoListener gets a plain onFailure for a denial. Only the failure reason
+                // listener can tell it apart from a failed save.
+                notifyFailure(FailureReason.PERMISSION_DENIED);
             }
         });
 
@@ -107,14 +133,23 @@
 
     protected void onSaveResult(Boolean result) {
         super.onPostExecute(result);
+        // saveInBackground always returns a Boolean, never null, so unboxing here cannot throw.
+        if (result) {
+            if (null != listener) {
+                listener.onSuccess();
+            }
+        } else {
+            notifyFailure(failureReason);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        // The reason goes first, so that a caller can already use it in onFailure.
+        if (null != failureReasonListener) {
+            failureReasonListener.onFailureReason(reason);
+        }
         if (null != listener) {
-            // saveInBackground always returns a Boolean, never null, so unboxing here cannot
-            // throw.
-            if (result) {
-                listener.onSuccess();
-            } else {
-                listener.onFailure();
-            }
+            listener.onFailure();
         }
     }
 
